Every puzzle report row uses the same sentence, even for someone who has not taken a fragment or finished a puzzle. The teacher then reads a line built around zeros, which says less than a plain "nothing collected yet" message would. A screen that creates this provider should be able to supply its own string resource for that case, given alongside the name. The string should receive the same values as the normal report and be rendered as HTML too. Screens that supply only a name must keep the rows they have today.

The provider has one sentence for every bean. When it binds a row it formats R.string.puzzle_report with the name, the taken count, the finished count, the remaining count and the current index, parses the result as HTML and puts it in tvReport. Nothing looks at the values on the way. A bean with no activity at all goes through the same wording as a busy one, and the constructor takes only the name, so a screen has no means of asking for anything else.

The wording for the empty case is a choice for the screen, so I want it to arrive from outside as a string resource id. I could hard-code a second resource here, but that would change the text of every existing row with zero counts, and it would rely on a resource that I would have to add elsewhere. An optional constructor argument avoids both. The one-argument constructor stays and delegates with 0, which is never a valid resource id and so safely means that no alternative was given.

The next question is what counts as empty. The two figures that describe activity are the taken fragments and the finished puzzles, and I require both to be zero. Testing the taken count alone would be risky: if a bean ever carries a finished puzzle with zero taken fragments, the row would claim that nothing had happened while hiding a real achievement. I leave the remaining count and the current index out of the test. The index is a position and not a measure of progress, and whether the remaining count means fragments in hand or fragments still needed has to be checked before anything depends on it.

The current code already turns the taken and finished counts into strings before formatting. I keep those strings in two locals and compare them with "0", so the test looks at exactly the value the sentence would print. It also works whether the bean's getters return a primitive or a wrapper. If one returned a null wrapper, the string would be "null", which is not "0", so the row would keep the normal report as it does now.

Both sentences should get the same five arguments in the same order. I considered passing only the name to the alternative string, but then a screen wanting to mention the current puzzle would be stuck, and there would be two formatting calls to keep in step. Java's formatter ignores surplus arguments, so a short template can use %1$s and leave the rest alone. The only thing that varies is the resource id, and the HTML parsing after it serves both cases unchanged.

Take a bean with taken 0, finished 0, remaining 0 and index 1, and the name "Pupil A". Under the present lines puzzle_report is filled with "Pupil A", "0", "0", 0 and 1, and the row shows that sentence. If the screen supplies a string reading "%1$s has no fragments yet", the row becomes "Pupil A has no fragments yet". If the screen supplies only the name, the id stays 0, puzzle_report is chosen, and the arguments are the same five as before.

Now take taken 3 and finished 0. Someone has started but not completed a puzzle, and the numbers are worth reading, so puzzle_report is used with "3" and "0" even when an alternative is supplied. The choice is made afresh on each bind and nothing is kept on the holder, so a recycled row that showed the empty sentence gets the full one as soon as it is bound to an active bean.

Some comments have to move along with this. The description at the top says counts are merged into puzzle_report, which needs the exception added. The comment above the formatting call speaks of a single resource and should cover whichever one is picked, including the fact that it may leave arguments unused. I also want the new constructor to state the argument order, because whoever writes the string needs it. The new parameter gets the StringRes annotation, from the same package as the NonNull already in use, so that lint can catch a plain number passed by mistake.

A test should pin down four cases: zero and zero with an alternative gives the alternative, zero and zero without one gives puzzle_report, and a non-zero value in either count alone gives puzzle_report even when an alternative is present. One more check is worthwhile, that markup in the alternative string comes out styled, since screens will probably want the same emphasis there as in the normal sentence.

@@ -1,12 +1,14 @@
 /*
  * Shows PuzzleReportBean items as one text row. The name given to the constructor is stored and
  * merged with each bean's counts into the puzzle_report string, which is then parsed as HTML into
- * the row's text view.
+ * the row's text view. A caller may supply a second string, which then takes the place of
+ * puzzle_report for beans whose taken and finished counts are both zero.
  */
 package com.welrinix.vanthinkteacher.modulers.reward.provider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
    */
   private String name;
 
+  /** Stands for "no separate string"; 0 is never a valid resource id. */
+  private static final int NO_EMPTY_REPORT = 0;
+
+  /**
+   * String used for beans without any activity, or NO_EMPTY_REPORT to use puzzle_report for them
+   * as well.
+   */
+  @StringRes
+  private int emptyReportRes;
+
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
     // Unchecked casts: only PuzzleReportBean items and holders from createHolder may reach this
@@ -44,7 +56,20 @@
   }
 
   public PuzzleReportItemViewProvider(String name) {
+    this(name, NO_EMPTY_REPORT);
+  }
+
+  /**
+   * Creates a provider that words the report differently while nothing has been taken or finished.
+   *
+   * @param name           the first format argument of every row
+   * @param emptyReportRes the string for beans whose taken and finished counts are both zero. It
+   *                       gets the same arguments as puzzle_report, in the same order: name, taken,
+   *                       finished, remaining, current index. It is parsed as HTML too.
+   */
+  public PuzzleReportItemViewProvider(String name, @StringRes int emptyReportRes) {
     this.name = name;
+    this.emptyReportRes = emptyReportRes;
   }
 
   @NonNull
@@ -54,18 +79,30 @@
 
   protected void bindHolder(@NonNull ReportHolder holder, @NonNull PuzzleReportBean bean) {
     Context context = holder.itemView.getContext();
+    String taken = String.valueOf(bean.getTakeFragmentNum());
+    String finished = String.valueOf(bean.getFinishPuzzleNum());
     // Fills five format arguments in order: the name, the taken and finished counts converted to
-    // strings, then the remaining count and the current index as the bean returns them. The
-    // resource must accept these arguments in this order.
-    String reportString = context.getString(R.string.puzzle_report,
+    // strings, then the remaining count and the current index as the bean returns them. Whichever
+    // resource is chosen must accept these arguments in this order, but may leave some unused.
+    String reportString = context.getString(chooseReport(taken, finished),
         name,
-        String.valueOf(bean.getTakeFragmentNum()),
-        String.valueOf(bean.getFinishPuzzleNum()),
+        taken,
+        finished,
         bean.getRemainFragmentNum(),
         bean.getCurrentPuzzleIndex());
     // Html.fromHtml turns any markup in the formatted string into styled text, so tags in the
     // resource or in the name are rendered rather than shown literally.
     holder.tvReport.setText(Html.fromHtml(reportString));
+  }
+
+  /** Picks the caller's string only if there is one and both counts are zero. */
+  @StringRes
+  private int chooseReport(String taken, String finished) {
+    boolean nothingDone = "0".equals(taken) && "0".equals(finished);
+    if (nothingDone && emptyReportRes != NO_EMPTY_REPORT) {
+      return emptyReportRes;
+    }
+    return R.string.puzzle_report;
   }
 
   class ReportHolder extends RecyclerView.ViewHolder {
